The group picker breaks when the stored selection and the list of entries disagree. If the saved index no longer names a row, for example because the source now offers fewer entries, the form cannot even be built. With an empty source, OK fails instead of doing nothing. OK also asks the source for its entries a second time and trusts that they come back in the same order, so a reordered list could save a different entry from the one the user picked. The form should stay usable in all these cases and always save exactly the row the user chose.

Today the constructor fills an exclusive ChoiceGroup with the key of each KeyValuePair from choiceSource.getTranslations(). It then reads SettingsStore.getInstance().getRetryCount() into initialSelection and, if that value is greater than -1, calls choices.setSelectedIndex(initialSelection, true). The index is never checked against the number of rows. The stored value comes from an earlier run, and the source can offer a different set of pairs by now. So a perfectly ordinary saved value can point past the end of the list.

In MIDP, setSelectedIndex throws IndexOutOfBoundsException for an index that is not a row. Say the stored retry count is 3 and the source now returns three pairs, rows 0 to 2. The constructor throws before the form exists, and the LoginController, which builds the form with new GroupPickerForm(this, version), never gets a screen to show. The user cannot get out of this from the UI, because the only way to replace the stored index is the OK command on this very form.

The OK branch has two more weak spots. First, it calls choices.getSelectedIndex() and passes the result straight to source.getTranslations().elementAt(...). With an empty source the ChoiceGroup has no rows, getSelectedIndex() returns -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. Second, the comment there admits the risk itself: the row index only matches the pair if the source returns the same order as it did in the constructor. Nothing enforces that. If the source rebuilds or reorders its vector while the form is open, OK saves a language value that belongs to a different row than the one on screen.

I want one source of truth for the rows. The constructor will copy the pairs into a new field, entries, once. Every later lookup will go through that copy. A small static copyTranslations builds a new Vector of the same size and adds each element in order. The rows are appended from the copy and OK reads from the same copy, so a row index always names the pair whose key the user saw. I considered just keeping a reference to the vector that getTranslations returns. That would still follow any change the source makes to its own vector in place, which is exactly the drift the copy is meant to stop. A shallow copy is enough, because only the order and membership matter here, not the pairs' contents.

For the bounds, a private isValidRow(int) returns true only when the index is greater than -1 and less than entries.size(). The constructor uses it right after reading the retry count. An index that does not name a row is reset to -1 and treated the same as "nothing saved". The existing initialSelection > -1 check then skips the preselection, as it already does for -1. A side effect follows on purpose: Back also keys on initialSelection > -1, so a stale index no longer counts as a saved choice. Back stays inactive until the user saves one, just as it does today on a first run. That matches the meaning of the rule. Back may only leave the form when a usable selection exists, and a stale index is not one.

For the empty source, I leave the OK command out of the menu when entries is empty. Back, Help and Exit are still added. With no pairs, initialSelection is always reset to -1, so Exit is the way out, as it is on a first run today. In OK I also add a guard: if isValidRow(selectedIndex) is false, the handler returns without touching SettingsStore. With the command missing this should not normally happen. But an exclusive group reporting -1 is the one way the elementAt call could still fail, and returning quietly is the only sensible response. Nothing is stored, and the owner is not told anything.

After a successful save, I set initialSelection to selectedIndex. The owner probably moves away from the form on onMenuSelected(0). If the same instance is shown again, though, Back should now count as having a saved choice. Without this line, a user who saved on a first run and came back would find Back doing nothing, even though SettingsStore now holds a valid index. The values written stay the same as before: setRetryCount gets the row index and setLanguage gets kvp.value. The stored format does not change, so saved data from earlier runs is still read the same way.

Two examples show the difference. Stored retry count 3, three pairs. Today the constructor throws IndexOutOfBoundsException. With the new lines, isValidRow(3) is false, initialSelection becomes -1, no row is forced, Back does nothing, and OK on any row stores that row's index and value. Stored retry count 0, empty source. Today the constructor already throws at setSelectedIndex(0, true) because there are no rows. With the new lines, initialSelection becomes -1, the form shows only the hint with Back, Help and Exit, and there is no OK to press.

A normal case stays as it is. Stored retry count 1 with three pairs: isValidRow(1) holds, row 1 is preselected, and Back reports 0 as today. Negative values other than -1 behaved as "nothing saved" before, because they fail the > -1 test. They still do, now through isValidRow as well.

Some comments have to change along with the code. The file header describes preselection and Back without these conditions, so it needs to mention the range check, the copy and the missing OK. The constructor comment says commandAction looks the pair up again by row index. That is still true, but it now looks in the copy, not the source. The OK comment about the source needing the same order becomes false and is rewritten to point at the copy. The constructor comment about -1 is extended to cover out-of-range values.

The source field stays as it is. It is still assigned in the constructor, and removing it is not part of this work. The constructor signature does not change, so the LoginController call site compiles and behaves as before for any valid stored index. I need no new imports: Vector is already imported, and the helpers use only its size, elementAt, addElement and the int constructor, all of which exist in CLDC.

A test should pin four things. A stored index equal to or beyond the row count builds the form without throwing and leaves Back inert. An empty source produces a form without the OK command. After the form is built, replacing or reordering the pairs in the source's vector does not change which pair OK saves for a given row. Saving once makes Back report 0 on the same instance. Help still opens page 23 and Exit still reports CODE_ONE, since those branches stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one entry from a TranslationSource. The list shows each pair's key, and the
- * index stored as the SettingsStore retry count is preselected. OK stores the chosen index and
- * that pair's value as the language, then reports 0 to the LoginController. Back reports 0 only if
- * a selection was already stored. Exit reports CODE_ONE, and Help opens help page 23.
+ * index stored as the SettingsStore retry count is preselected when it names an existing row;
+ * an index outside the list counts as no stored selection. The pairs are copied when the form is
+ * built, so OK always stores the pair that was shown in the chosen row: the chosen index and that
+ * pair's value as the language, then it reports 0 to the LoginController. When the source has no
+ * pairs the form offers no OK command. Back reports 0 only if a valid selection was already
+ * stored. Exit reports CODE_ONE, and Help opens help page 23.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
     private ChoiceGroup choices = null;
     private int initialSelection;
     private StringItem hintLabel;
+    // The pairs as they were when the form was built; row i of choices shows entries[i].
+    private Vector entries;
 
     /**
      * Constructor
@@ -52,17 +57,21 @@
         spc.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         KeyValuePair kvPair;
         
-        // Rows are appended in the order of getTranslations, because commandAction looks the pair
-        // up again by row index.
-        Vector translations = choiceSource.getTranslations();
-        for (int i=0; i<translations.size(); i++) {
-        	kvPair = (KeyValuePair)translations.elementAt(i);
+        // The pairs are copied once and the rows are appended in that order, so commandAction
+        // can look the pair up by row index without asking the source again.
+        entries = copyTranslations(choiceSource.getTranslations());
+        for (int i=0; i<entries.size(); i++) {
+        	kvPair = (KeyValuePair)entries.elementAt(i);
             choices.append(kvPair.key, null);
         }
         
         // The stored retry count is used as the row index. A value of -1 means nothing was saved,
-        // so no row is preselected.
+        // and an index that no longer names a row is treated the same way, so no row is
+        // preselected and Back stays inactive until a choice is saved.
         initialSelection = SettingsStore.getInstance().getRetryCount();
+        if (!isValidRow(initialSelection)) {
+            initialSelection = -1;
+        }
 	    if (initialSelection > -1) {
             choices.setSelectedIndex(initialSelection, true);
        }
@@ -77,7 +86,10 @@
         helpCommand = new Command(Strings.helpLabel,Command.SCREEN,3);
         cancelCommand = new Command(Strings.exitLabel,Command.EXIT,4);
         
-        addCommand(okCommand);
+        // With nothing to choose from there is nothing to save, so OK is left out of the menu.
+        if (entries.size() > 0) {
+            addCommand(okCommand);
+        }
         addCommand(backCommand);
         addCommand(helpCommand);
         addCommand(cancelCommand);
@@ -103,17 +115,22 @@
                 return;
             }
             else if (cmd==okCommand) {
-				// The selected row index is also the index into the translations vector, so the
-				// source must return the same order as it did in the constructor.
+				// The selected row index is also the index into the copy taken in the
+				// constructor, so it names the pair that was shown in that row.
 				int selectedIndex = choices.getSelectedIndex();
-				KeyValuePair kvp = (KeyValuePair)source.getTranslations().
-					elementAt(selectedIndex);
+				if (!isValidRow(selectedIndex)) {
+					// No row is selected, so there is nothing to store.
+					return;
+				}
+				KeyValuePair kvp = (KeyValuePair)entries.elementAt(selectedIndex);
                 // Save the new values
                 SettingsStore settings = SettingsStore.getInstance();
                 // The index is kept so the constructor can preselect it next time, and the pair's
                 // value becomes the language.
                 settings.setRetryCount(selectedIndex);
                 settings.setLanguage(kvp.value);
+                // A saved choice now exists, so Back may leave the form if it is shown again.
+                initialSelection = selectedIndex;
                     
                 this.owner.onMenuSelected(0);
             }
@@ -121,4 +138,27 @@
 				BlueMobileMidlet.getInstance().DisplayHelp(this, 23);
             }  
     }
+    
+    /**
+     * Tells whether the index names one of the rows built from the copied pairs.
+     * @param index row index, -1 when nothing is selected or stored
+     * @return true if a pair exists at that index
+     */
+    private boolean isValidRow(int index) {
+        return index > -1 && index < entries.size();
+    }
+    
+    /**
+     * Copies the pairs so later changes to the source's vector cannot shift the rows
+     * away from the pairs they were built from.
+     * @param translations the pairs as returned by the source
+     * @return a new vector holding the same pairs in the same order
+     */
+    private static Vector copyTranslations(Vector translations) {
+        Vector copy = new Vector(translations.size());
+        for (int i=0; i<translations.size(); i++) {
+            copy.addElement(translations.elementAt(i));
+        }
+        return copy;
+    }
 }
